In the news list, a row looks the same after its item has been opened as it did before, so someone coming back from an article cannot tell which ones they have already read. Once a row is tapped, its title should appear dimmed, in both row layouts, and only for that item, even as rows are recycled or the list is reloaded. The marks need last only as long as the adapter, but a screen that gets recreated should be able to carry them over through getReadIds and restoreReadIds. What a tap opens stays the same.

Today a tap on a row does one thing: the click listener builds an Intent for NewsDetail2Activity, puts the item's id in it under the key id, and starts the activity. Nothing about the tap is kept. The adapter's own fields are the two type values and the type count, so when the reader returns there is no state from which a row could look any different. The gap is missing memory, not a wrong value somewhere.

The adapter is the natural place for that memory, because it already holds both halves of the job: it receives the tap and it draws the row. Handing the tap to the screen through a callback would also work, but then each screen using this list would have to keep its own set of opened items and push it back in for drawing. A set inside the adapter gives the behaviour to every user of the list with no code on their side.

What should the set hold? Position is wrong as soon as a refresh puts a new item at the top, since every mark would then sit one row off. The bean object is little better, because a reload probably builds new News instances. The id is what the detail screen is already opened with, so it is the identity that matters here. I store it through String.valueOf, which gives the same text whether getId returns a number or a string, and text is also easy for a screen to save.

For the look I want something that works without a new colour resource and without knowing the title's normal colour. Changing the text colour would mean remembering the original so that it can be put back. Opacity avoids that: 1f is the untouched title and 0.5f is the dimmed one, through the platform's setAlpha on the view. I dim only the title, so the remaining parts of the row keep their usual appearance and the row still looks tappable.

Recycling is the trap in this kind of feature. A row view that last showed an opened item will later be handed to another one, and if binding only ever dimmed, the faded look would spread down the list as the reader scrolls. So the helper always sets one of the two opacities, never just the read one, and onBindViewHolder calls it for every row before it looks at the type. It relies on both layouts having tv_title, which the new comment states; a layout without that id would fail on the lookup.

The tap itself needs the same helper. Returning from the detail activity does not necessarily make the list bind its visible rows again, so recording the id alone could leave the tapped row bright until it scrolls away and back. The listener is set on the row's root view, so the v passed to onClick is that row, and I can update it directly after adding the id. I do both before starting the activity, and the Intent and its extra are built exactly as before.

Take an item whose id is 17. Under the present lines, tapping it starts the detail screen with 17, and a later bind of that item has nothing to consult, so its title shows as it always did. Under the new lines the tap puts "17" in readIds and sets that row's title to 0.5f at once. If the row view is then recycled for an item with id 18 that has not been opened, the set does not contain "18" and the title goes back to 1f. When 17 scrolls into view again, it binds at 0.5f, whatever position it now has.

The set dies with the adapter, and a screen that is recreated, for instance on rotation, probably builds a new one. I don't want the adapter writing to storage, since how long a mark should last is the screen's decision. Instead getReadIds returns the ids as an ArrayList of strings, a type that goes directly into a Bundle, and restoreReadIds puts them back. The returned list is a copy, so a caller cannot alter the marks by changing it.

restoreReadIds adds to what is already marked and does not replace it, so calling it after a tap cannot lose that tap. It does not redraw anything by itself: the intended moment is before the adapter is set on its list, when no rows exist yet. I state that in its comment, so that a caller using it later knows that visible rows change only at their next bind.

Existing users need no change. The constructor keeps its signature and the view type count still returns the same constant, because read and unread rows share a layout and differ only in opacity. A third and fourth row type for read items would also work, but it would split the recycle pools for the sake of one property. The one thing current screens will notice is the dimmed title after a tap.

A test should bind a row for one item, tap it, and check that its title opacity is 0.5f, then bind the same view to an untapped item and expect 1f. It should rebind the first id through a fresh News object at another position and expect the dimming again, and do this for a row with an image as well as one without. Last, it should pass getReadIds from one adapter to restoreReadIds on a second and check that the same items come up dimmed there.

@@ -2,7 +2,9 @@
  * Shows News items with two row layouts, chosen by whether the item has an image URL: item_zixun
  * when it has none and item_zixun_img otherwise. getItemViewType decides the type,
  * onCreateViewHolder picks the layout from it and onBindViewHolder fills the matching views. Every
- * row opens NewsDetail2Activity with the item's id when tapped.
+ * row opens NewsDetail2Activity with the item's id when tapped, and from then on shows its title
+ * dimmed. These read marks live as long as the adapter; getReadIds and restoreReadIds let a screen
+ * carry them over to a new one.
  */
 package com.solbevel.youcai.adapter;
 
@@ -18,6 +20,11 @@
 import com.solbevel.youcai.bean.News;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资讯
  */
@@ -30,8 +37,38 @@
     private final int item_type_img = 1;
     private final int max_typeCount = 2;
 
+    /**
+     * Opacity of the title of an item that has not been opened, and of one that has. Rows are
+     * recycled, so binding has to undo the dimming as well as apply it.
+     */
+    private final float title_alpha_unread = 1f;
+    private final float title_alpha_read = 0.5f;
+
+    /**
+     * Ids of the opened items, as text. Marks are kept by id and not by bean or position, so they
+     * survive a reload that brings new beans or moves an item.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
     public ZixunAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the ids of the items opened so far, in no particular order. The list is a copy and
+     * can go straight into a screen's saved state.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(readIds);
+    }
+
+    /**
+     * Marks the items with these ids as opened, in addition to those already marked. Call it
+     * before the adapter is set on its list: rows already on screen change only when they are
+     * bound again.
+     */
+    public void restoreReadIds(Collection<String> ids) {
+        readIds.addAll(ids);
     }
 
     @Override
@@ -53,6 +90,14 @@
         return max_typeCount;
     }
 
+    /**
+     * Dims the title in the row if the item has been opened, and shows it in full if not.
+     */
+    private void showReadState(View row, News zixunBean) {
+        boolean read = readIds.contains(String.valueOf(zixunBean.getId()));
+        row.findViewById(R.id.tv_title).setAlpha(read ? title_alpha_read : title_alpha_unread);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View convertView, ViewGroup parent, int position) {
         ViewHolder holder = null;
@@ -72,6 +117,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final News zixunBean, int position) {
+        // Both layouts have tv_title, so the read state does not depend on the type.
+        showReadState(holder.getConvertView(), zixunBean);
+
         int type = getItemViewType(position);
         switch (type) {
             case item_type_normal:
@@ -92,6 +140,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row is updated here because returning to the list need not rebind it.
+                readIds.add(String.valueOf(zixunBean.getId()));
+                showReadState(v, zixunBean);
+
                 Intent intent = new Intent(mContext, NewsDetail2Activity.class);
                 intent.putExtra("id", zixunBean.getId());
                 mContext.startActivity(intent);
